When the layout for the novel and manga tab screen drifts out of step with this binding, a missing view is reported by its resource name. A view that exists but has the wrong type is not. If relSearch, the tab strip or the pager is swapped for another widget, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which view is wrong.

Binding should report a wrongly typed view by its resource name, with both the expected and the actual class. It should keep the same exception type so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: SlidingTabLayout tabLayout, TextView relSearch and ViewPager mViewPager. That generic lookup hands back whatever view carries the id, and the cast happens implicitly at the assignment. The root gets the same treatment at the end, where rootView is cast to LinearLayout inside the constructor call. A missing id is handled carefully. The labelled missingId block breaks out with id set, and the code after the block turns that id into a full resource name for the NullPointerException. A present view of the wrong type gets none of that care. The field comment on relSearch already admits this: any other type throws ClassCastException inside bind.

That gap matters more than it looks. On a screen like this the ids are stable, but widgets get swapped. relSearch could become a clickable container instead of a TextView, or the root could be wrapped in a ConstraintLayout. The runtime's default cast message names the source and target classes and nothing else. Someone reading it has to work out which of the three fields, or the root, caused it. The missing-id path already shows how this file wants such failures reported: by resource name.

I want each lookup to land in a plain View local first. Then an instanceof check against the field's type runs before the narrowing cast. When the check fails, bind throws a ClassCastException whose message names the resource, the expected class and the class actually found. I keep ClassCastException rather than moving to IllegalStateException. Callers, such as the fragment that calls inflate(inflater, container, false), get the same exception type as before; only the message improves. Building the message goes in one small private helper next to bind. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, and it uses String.concat the way the existing message does.

The root needs its own message. It is not looked up by id, and it may have no id at all, so getResourceName cannot be used there without risking a resource lookup failure of its own. Its message names LinearLayout and the class actually found. I place the root check last, just before the constructor call, exactly where the cast sits today. That keeps the current precedence: a layout with both a missing child and a wrong root still reports the missing child first, with the same NullPointerException text as now.

The order of the child checks also matters. Each type check runs immediately after its own lookup, so the first problem in the sequence tabLayout, relSearch, mViewPager wins, whether it is a missing view or a wrong type. If tabLayout is present but mistyped and mViewPager is missing, the new code reports tabLayout's type. The present code would also fail on tabLayout first, at the assignment, so the order of failures does not change. Only the messages do. I update the comment above the labelled block to say this.

Take an example. The view with id relSearch is a LinearLayout. Today bind finds tabLayout, then throws a ClassCastException at the relSearch assignment, with a message saying only that LinearLayout cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by a name ending in id/relSearch, then " must be a android.widget.TextView but is a android.widget.LinearLayout". Subclasses still pass the instanceof check, so a SlidingTabLayout subclass or a TextView subclass such as a Button binds exactly as before. Now a second example: all three children are correct but the root is a FrameLayout. Today the cast in the return throws. Now the root check throws a ClassCastException saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout.

Nothing else in the file needs to change in behaviour. The constructor, getRoot, both inflate overloads and the missing-id message stay as they are. The relSearch field comment becomes inaccurate once bind checks types itself, so I reword it, and I extend the class comment to describe the new report. I do not add a null check for rootView. That is outside this task, and the existing getResources call already fails on null today.

A test should pin down four cases. It should bind a valid layout and confirm all three fields and the root come back. It should bind a tree whose relSearch id sits on a non-TextView and check for a ClassCastException whose message contains id/relSearch and both class names. It should bind a tree whose root is not a LinearLayout but whose children are all correct, and check the root message. Finally, it should bind a tree with a wrong root and a missing mViewPager, and confirm that the NullPointerException for id/mViewPager still comes first.

@@ -16,15 +16,16 @@
 
 /**
  * Gives typed access to the SlidingTabLayout, the relSearch TextView and the ViewPager of
- * layout_novel_and_manga_tab, all resolved once in bind.
+ * layout_novel_and_manga_tab, all resolved once in bind. A view that is present but of the wrong
+ * type is reported by its resource name together with the expected and the actual class.
  */
 public final class LayoutNovelAndMangaTabBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final SlidingTabLayout tabLayout;
   /**
-   * The view with this id must be a TextView or a subclass; the generic lookup result is cast on
-   * assignment, so any other type throws ClassCastException inside bind.
+   * The view with this id must be a TextView or a subclass; bind checks the type before casting,
+   * so any other type throws a ClassCastException naming the id and both classes.
    */
   public final TextView relSearch;
   public final ViewPager mViewPager;
@@ -58,26 +59,44 @@
   public static LayoutNovelAndMangaTabBinding bind(View rootView) {
     int id;
     // Lookups run in the order tabLayout, relSearch, mViewPager; the first one missing breaks out
-    // with id naming it.
+    // with id naming it. Each found view is type-checked before the next lookup, so the first
+    // problem in that order is the one reported, whether missing or of the wrong type.
     missingId: {
       id = R.id.tabLayout;
       // Only children of rootView are searched, so an id placed on the root view itself would
       // count as missing.
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, tabLayoutView);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
       id = R.id.relSearch;
-      TextView relSearch = ViewBindings.findChildViewById(rootView, id);
-      if (relSearch == null) {
+      View relSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (relSearchView == null) {
         break missingId;
       }
+      if (!(relSearchView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, relSearchView);
+      }
+      TextView relSearch = (TextView) relSearchView;
       id = R.id.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
+      View mViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mViewPagerView == null) {
         break missingId;
       }
-      // Reached only with all three views found; the root cast assumes a LinearLayout.
+      if (!(mViewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, mViewPagerView);
+      }
+      ViewPager mViewPager = (ViewPager) mViewPagerView;
+      // Reached only with all three views found and typed; the root is checked last so a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new LayoutNovelAndMangaTabBinding((LinearLayout) rootView, tabLayout, relSearch, mViewPager);
     }
     // The full resource name replaces the numeric id, so a missing pager is reported by a name
@@ -85,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its id but not of the field's type; the id is
+  // replaced by its full resource name, as for a missing view.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
